The dot geometry for the gesture pad is written out twice: once when the dot records are built and again when the dot views are laid out. The two copies have to stay identical, or touch hit-testing and the drawn dots drift apart. The formula should live in one place that both paths use, with no change to any dot position.

Today initNodes and onLayout each turn an index into a row and column with i / 3 and i % 3. Each then computes left, top, right and bottom with the same four float expressions, built from cellSize, spacing and offsetX and cast to int. The class comment promises that one geometry formula serves both the dot records and onLayout, but in fact the formula is typed twice. The PatternDot records probably drive hit-testing and line drawing in GesturePwdDrawl, and the ImageViews are what the user sees. If someone later tunes the spacing in one copy and forgets the other, the lines and touches stop lining up with the visible dots, and nothing would flag it.

I plan to pull the computation into one private method that takes the dot index and returns the four edges as an int array in left, top, right, bottom order, the same order that View.layout expects. onLayout can then pass the elements straight through. initNodes has to reorder them, because the PatternDot constructor takes left, right, top, bottom. That mapping is the one spot where a slip is easy, so I keep the existing comment about the record's argument order right beside the call. I considered returning an android.graphics.Rect, which reads better. It would need a new import for little gain in a class this small, and an int array keeps the change to the two call sites and the helper. I also considered storing the bounds computed in initNodes and reusing them in onLayout. That would add state that has to be kept in step with the child list, and it would not hold once recycleRes clears nodes while the child views remain.

The worked example comment that explains the column and row spans belongs with the formula, so it moves into the helper. The comment in onLayout says that index i maps to the same row and column as in initNodes. That stays true, but it now only makes sense as "the same bounds as the record built for it", so I reword it to say that.

Behaviour must not change at all. Take the case in the comment, with offsetX 60 and spacing and cellSize both 192. Index 4 (row 1, column 1) gives left 2*192/2 + 192 + 60 = 444, top 192 + 192 = 384, right 384 + 192 + 60 = 636 and bottom 576. That is identical under the old duplicated lines and under the helper, and the record gets 444, 636, 384, 576 in its left, right, top, bottom order. Index 0 still gives left 156, top 96, right 348 and bottom 288. The float arithmetic and the final int cast stay exactly as they are, so rounding cannot shift.

A test worth having lays the view out and then checks, for each of the nine indices, that the child view's edges equal the corresponding PatternDot's edges. It should include a screen wider than the 320dp cap, so that offsetX is non-zero. That check would catch both a formula drift and a mix-up in the argument order.

@@ -60,22 +60,29 @@
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(ResourceIds.Drawable2.gesture_node_normal);
             addView(imageView);
-            int row = i / 3;
-            int col = i % 3;
-            int left, right, top, bottom;
-            // Example with a grid width of 960 and offsetX 60, so spacing and cellSize are both
-            // 192. Column 0 spans 156 to 348, column 1 spans 444 to 636 and column 2 spans 732 to
-            // 924, leaving 156 on both sides of a 1080 screen. Rows use the same formula without
-            // the offset, so row 0 spans 96 to 288.
-            left = (int) ((col + 1) * cellSize / 2 + col * spacing + offsetX);
-            top = (int) ((row + 1) * cellSize / 2 + row * spacing);
-            right = (int) ((col + 1) * spacing + (col + 1) * cellSize / 2 + offsetX);
-            bottom = (int) ((row + 1) * spacing + (row + 1) * cellSize / 2);
+            int[] bounds = getNodeBounds(i);
             // Dots are numbered 1 to 9 row by row. The record takes left, right, top and bottom in
             // that order.
-            PatternDot dot = new PatternDot(left, right, top, bottom, imageView, i + 1);
+            PatternDot dot = new PatternDot(bounds[0], bounds[2], bounds[1], bounds[3], imageView, i + 1);
             nodes.add(dot);
         }
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the dot at the given index, counted 0 to 8 row by row.
+     */
+    private int[] getNodeBounds(int index) {
+        int row = index / 3;
+        int col = index % 3;
+        // Example with a grid width of 960 and offsetX 60, so spacing and cellSize are both
+        // 192. Column 0 spans 156 to 348, column 1 spans 444 to 636 and column 2 spans 732 to
+        // 924, leaving 156 on both sides of a 1080 screen. Rows use the same formula without
+        // the offset, so row 0 spans 96 to 288.
+        int left = (int) ((col + 1) * cellSize / 2 + col * spacing + offsetX);
+        int top = (int) ((row + 1) * cellSize / 2 + row * spacing);
+        int right = (int) ((col + 1) * spacing + (col + 1) * cellSize / 2 + offsetX);
+        int bottom = (int) ((row + 1) * spacing + (row + 1) * cellSize / 2);
+        return new int[] {left, top, right, bottom};
     }
 
     /**
@@ -118,18 +125,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The children are the nine dot views in creation order, so index i maps to the same row
-        // and column as in initNodes.
+        // The children are the nine dot views in creation order, so index i gets the same bounds
+        // as the dot record built for it in initNodes.
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / 3;
-            int col = i % 3;
             View view = getChildAt(i);
-            int left, right, top, bottom;
-            left = (int) ((col + 1) * cellSize / 2 + col * spacing + offsetX);
-            top = (int) ((row + 1) * cellSize / 2 + row * spacing);
-            right = (int) ((col + 1) * spacing + (col + 1) * cellSize / 2 + offsetX);
-            bottom = (int) ((row + 1) * spacing + (row + 1) * cellSize / 2);
-            view.layout(left, top, right, bottom);
+            int[] bounds = getNodeBounds(i);
+            view.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
